The MAC address sent as the session identifier always comes from whichever adapter holds the first non-loopback IPv4 address the system reports. On machines with several adapters, such as a VPN, virtual or wireless card next to the wired one, that is often the wrong card. It may also have no hardware address at all, which yields an empty value. Users need to choose the adapter once, have that choice remembered in the preferences, and fall back to today's behaviour when nothing is chosen or the adapter is gone. The preferences window also needs a list of suitable adapters to offer.

Today getMacAddress has a single way of choosing a card. It asks getFirstNonLoopbackAddress(true, false) for an address and passes the result to NetworkInterface.getByInetAddress. It then formats the hardware address of that interface as colon-separated hex pairs. The helper walks the interfaces in the order the operating system reports them. It returns the first non-loopback Inet4Address, skips IPv6 addresses, and returns null when it finds nothing. The user has no say in which interface that turns out to be.

That is a real gap for this file's job. The MAC address goes into the packet's session field, so the server probably identifies the machine by it. If the first interface with an IPv4 address is a tunnel or virtual adapter, getHardwareAddress returns null. The method then prints "Address doesn't exist or is not accessible." and returns the empty string. If the first interface is a virtual adapter that does have a hardware address, the value is not the card the user expects. It may also change whenever interface order shifts. Everything else the program remembers, such as the IP, the username and the flags, is already stored under Preferences.userRoot(). The natural fix is one more stored setting of the same kind.

I store the setting as the interface name, under a new key next to the existing ones. The getter returns prefs.get(key, ""), in the same style as getIp and getUsername. The setter trims the name and stores it. A null or blank name removes the key, which is how the user returns to automatic selection. Removing the key is better than storing an empty or "null" string. setPasswordSaved already shows what happens when a null goes through string concatenation, and that quirk should not spread. The getter always returns a non-null string, so getMacAddress can test the length without a null check.

In getMacAddress the stored name is tried first with NetworkInterface.getByName. getByName can throw SocketException. If I let that reach the outer catch(Exception), the method would return null even though the IPv4 path might still have worked. So I catch it locally, print it the way the existing SocketException handler does, and carry on. If the lookup yields null, whether because the adapter was removed, renamed or never existed, I print a line saying so. Then I fall through to exactly the lookup that runs today.

The fallback keeps its current shape. The InetAddress ip variable, the try around getFirstNonLoopbackAddress(true, false) and the getByInetAddress call simply move inside an if(network == null) block. This matters for compatibility. With no stored name, which is every installation today, the method follows the same code path and gives the same results. That includes the null that comes back when there is no IPv4 address, because getByInetAddress(null) throws into the outer catch. The comment that describes this stays, and it stays true, because it now sits inside the fallback branch where that behaviour still applies.

I considered two other approaches. One is to make getFirstNonLoopbackAddress honour its unused preferIPv6 parameter. The other is to skip interfaces without a hardware address automatically. Both still guess, and both change the result for existing users whose current value the server may already know. An explicit, opt-in choice changes nothing until someone sets it. The stored format does not change either: no existing key is touched, and the MAC is formatted exactly as before.

The preferences window has to offer something to choose from. Users should not have to type names like eth0 or en1 from memory, so the file gains a method that lists the names of candidate interfaces. It walks NetworkInterface.getNetworkInterfaces(). It skips loopback interfaces and keeps those whose getHardwareAddress is not null, so every name it offers can actually produce a MAC. getNetworkInterfaces may return null when the system has no interfaces, so the loop guards against that. A SocketException on a single interface skips only that interface. A failure of the whole enumeration returns an empty array instead of throwing, which suits a UI that fills a dropdown. The method returns a String[] built from an ArrayList, so java.util.ArrayList and java.util.List need importing.

The javadoc of getMacAddress is out of date once this exists. It says the method returns the MAC "of card of host system". I reword it to say the card is the configured one when it exists, and otherwise the one holding the first non-loopback IPv4 address. The @return line keeps its meaning: empty if the address is not accessible, null on error.

Take a machine where the first IPv4 address belongs to a tunnel interface with no hardware address, and the wired card is eth0. With no stored name, the result is the empty string, now as before. With the stored name "eth0", getByName finds the wired card and the result is its six bytes formatted as in the loop, for example 00:1A:2B:3C:4D:5E. With the stored name "eth9" on a machine that has no such interface, getByName returns null. The method prints the fallback message and returns the same empty string as today.

One case needs a note. If the user picks an interface that exists but has no hardware address, for example by setting a loopback name by hand, the method takes the existing "Address doesn't exist or is not accessible." branch and returns the empty string. It does not fall back in that case. That is deliberate: the user asked for that card, and the listing method never offers such a name.

saveSettings reads its flags from PreferencesFrame's static checkboxes. I do not wire the new setting into it, because the window has no adapter control yet. Reaching into a component that does not exist would not compile. The window can call the setter itself, as SaveSettingsListener already does for setIp. No existing caller changes: getMacAddress keeps its signature, ServerProbe still gets a string or null, and the public serverPort and all existing accessors stay as they are.

A test should pin down four things. Setting and then getting the interface name round-trips, with surrounding whitespace trimmed. Setting null or a blank string brings the getter back to the empty default. With the setting cleared, getMacAddress returns the same value as before the setting existed. An unknown name, such as a made-up interface, gives the same result as the cleared setting instead of null. A further check can confirm that every name from the listing method resolves through NetworkInterface.getByName to an interface with a non-null hardware address.

@@ -3,7 +3,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -19,6 +21,7 @@
 	private static String usernameKey = "Username";
 	private static String passwordKey = "Password";
 	private static String passwordSavedKey = "IsPasswordSaved";
+	private static String macInterfaceKey = "MacInterface";
  
 	public static String getLocalHostAddress()
 	{
@@ -92,10 +95,35 @@
 		prefs.put(passwordSavedKey, isSave+"");
 	}
 	
-	
-	
 	/**
-	 * This method will return the mac address of card of host system.
+	 * Name of the network interface whose mac address is used, or empty for automatic choice.
+	 */
+	public static String getMacInterface()
+	{
+		Preferences prefs = Preferences.userRoot();
+		return prefs.get(macInterfaceKey, "");
+	}
+	
+	public static void setMacInterface(String name)
+	{
+		Preferences prefs = Preferences.userRoot();
+		// A null or blank name clears the setting so the automatic choice is used again.
+		if(name == null || name.trim().length() == 0)
+		{
+			prefs.remove(macInterfaceKey);
+		}
+		else
+		{
+			prefs.put(macInterfaceKey, name.trim());
+		}
+	}
+	
+	
+	
+	/**
+	 * This method will return the mac address of card of host system. The card is the one
+	 * named in the preferences when it exists, otherwise the one holding the first
+	 * non-loopback IPv4 address.
 	 * @return mac address, empty if it is not accessible, or null on error
 	 */
 	public static String getMacAddress()
@@ -104,21 +132,45 @@
 		
 		try
 		{
-			InetAddress ip = null;
-			
-			try
-			{
-				ip = getFirstNonLoopbackAddress(true, false);
-			}
-			catch(SocketException se)
-			{
-				System.out.println(" Socket Exception while getting First Non Loop back Address" + se); 
-				se.printStackTrace();
-			}
-			
-			// When no IPv4 address was found, ip is null; the lookup then throws and the outer
-			// catch returns null.
-			NetworkInterface network = NetworkInterface.getByInetAddress(ip);
+			NetworkInterface network = null;
+			String interfaceName = getMacInterface();
+			
+			if(interfaceName.length() > 0)
+			{
+				try
+				{
+					network = NetworkInterface.getByName(interfaceName);
+				}
+				catch(SocketException se)
+				{
+					System.out.println(" Socket Exception while getting Network Interface " + interfaceName + " " + se);
+					se.printStackTrace();
+				}
+				
+				if(network == null)
+				{
+					System.out.println("Configured Network Interface " + interfaceName + " is not found, using First Non Loop back Address.");
+				}
+			}
+			
+			if(network == null)
+			{
+				InetAddress ip = null;
+				
+				try
+				{
+					ip = getFirstNonLoopbackAddress(true, false);
+				}
+				catch(SocketException se)
+				{
+					System.out.println(" Socket Exception while getting First Non Loop back Address" + se); 
+					se.printStackTrace();
+				}
+				
+				// When no IPv4 address was found, ip is null; the lookup then throws and the outer
+				// catch returns null.
+				network = NetworkInterface.getByInetAddress(ip);
+			}
 			
 			if(network != null )
 			{
@@ -233,6 +285,45 @@
 	}
 	
 	
+	/**
+	 * Lists the names of the non-loopback network interfaces that report a hardware address,
+	 * so that one of them can be chosen as the source of the mac address.
+	 * @return interface names in the order the system reports them, empty on error
+	 */
+	public static String[] getHardwareInterfaceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		try
+		{
+			Enumeration en = NetworkInterface.getNetworkInterfaces();
+			
+			while (en != null && en.hasMoreElements())
+			{
+				NetworkInterface i = (NetworkInterface) en.nextElement();
+				
+				try
+				{
+					if (!i.isLoopback() && i.getHardwareAddress() != null)
+					{
+						names.add(i.getName());
+					}
+				}
+				catch(SocketException se)
+				{
+					se.printStackTrace();
+				}
+			}
+		}
+		catch(SocketException se)
+		{
+			System.out.println(" Socket Exception while listing Network Interfaces" + se);
+			se.printStackTrace();
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
 	private static InetAddress getFirstNonLoopbackAddress(boolean preferIpv4, boolean preferIPv6) throws SocketException {
 
 		// Returns the first non-loopback IPv4 address in interface order; IPv6 addresses are
